The discussion entry on the course detail screen is decided once, when the room info arrives. If a class ends while the screen is open, the entry never turns up. If the IM group expires, the entry stays and still opens a dead discussion.

While the screen stays open, the entry should appear when the room ends and go away when the group expires, give or take a minute. Tapping it after expiry should tell the user the discussion is over instead of opening it. A reloaded course that no longer has a classroom should show no entry.

The discussion entry is governed by `showDiscussField`, which starts as `View.GONE`. When room info arrives, `getRoomInfo` takes the clock in seconds, checks that `imGroupExpires` is later than now and that now is later than `roomInfo.endTime`, and sets the field from the result. Those comparisons are right. The trouble is that they are made once, at the moment of the response, and both times are then thrown away.

The answer depends on the clock, so it goes stale by itself. Take an end time of 1500 and a group expiry of 2000, both in seconds. If the response arrives at 1400, the entry is set to `GONE`, and at 1501 it is still `GONE`, although the same test would now give `VISIBLE`. If the response arrives at 1700, the entry is `VISIBLE`, and at 2100 it is still there even though the group is gone. Only another room info response corrects either case.

This matters most for the ordinary use of the screen. A coach opens the course detail, goes into the live room, teaches, and comes back to the same screen after the end time. That is precisely when the discussion should be on offer, and it is missing because the decision was made before the class.

I want the view model to keep the two times and work out the visibility from them whenever needed. They go into `discussFrom` and `discussUntil`, and one function, `updateDiscuss`, holds the comparison, sets the field and arranges the next look. The conditions stay strict at both ends, as they are now: the entry is hidden in the second equal to the end time, and hidden again in the second equal to the expiry.

The next moment of interest follows from the state. If the discussion is open, it is the expiry. If it is not open but the expiry is still ahead, then now cannot be past the end time, so the next moment is the end time plus one second, the first second in which the strict comparison holds. If the expiry has been reached, nothing can change any more and no further check is posted. In the two live cases the target is always at least one whole second beyond the truncated clock, so the delay in milliseconds is positive and the check cannot spin.

For the timer itself I choose a `Handler` on the main looper. It needs no library beyond the platform, and it sets the observable on the main thread, where the binding expects it. One weakness has to be dealt with: `postDelayed` counts uptime, which stands still while the device sleeps deeply. A single delay of forty minutes could therefore fire long after the class has ended by the wall clock. Capping each delay at one minute settles that. After waking, the entry is at most about a minute late, and the same cap covers a user who changes the device time.

With the earlier numbers, a response at exactly 1400 leaves the entry hidden and gives a distance of 101 seconds to 1501, which the cap turns into 60. The check at 1460 finds the entry still hidden and posts 41 seconds. The one at 1501 shows it and turns to the expiry, checking each minute until 2000, when it hides the entry and stops. A response at 1700 shows the entry at once, just as the present comparison does.

I considered asking the server for the room info again on every tick. That would also notice a room that was extended or closed early, but it costs a request a minute for as long as the screen is open, and `getRoomInfo` follows each successful response with a further request through `loadCurrentUser`. The two times are already in hand, and a later response replaces them anyway. Recomputing only when the user comes back to the screen would be cheaper still, but it would do nothing for someone who is simply looking at it when the class ends.

Once a timer exists, the places that hide the entry directly become wrong. Both `getRoomInfo` and `loadCurrentUser` set the field to `GONE` when the response is null. If they only did that, a pending check could bring the entry back from the old times a minute later. They have to forget the times as well, so both go through `closeDiscuss`, which resets the two values to zero and calls `updateDiscuss`. With an expiry of zero the entry is hidden, the pending check is removed and no new one is posted.

The course loader has a related gap. A classroom id that is null, empty or "0" skips the room request, and the comment there says outright that the field keeps its previous value. If a reload returns a course that has lost its classroom, an entry from the old room lingers, and with stored times it would even go on being recomputed. That branch should call `closeDiscuss` too. A first load without a classroom looks as it does today, since the entry starts hidden. A course with a usable id still asks for its room info, and until the answer comes the previous times stay in force.

The cap also means that the entry can outlive the group by up to a minute after a sleep, so a tap may land on an expired discussion. `enterDiscuss` therefore calls `updateDiscuss` first and uses the boolean it returns. If the discussion is not open, the entry disappears, a short toast says the discussion is over, and no room settings are requested. At 2005 in the example that is what happens, whereas today the request goes out regardless of the time. I let `updateDiscuss` return the state so that the rule stays in one place.

The timer must not outlive the screen. `onDestroy` already tears down the shared meeting instance, and removing the pending check belongs beside it. A room info response delivered after that could post a new check, but requests are probably cancelled along with the view model in the base class; that is worth confirming. `updateDiscuss` also removes the pending check before posting another, so repeated reloads never pile up timers.

Nothing changes for the screen's activity and its generated binding. `showDiscussField` and `discussCommand` keep their names and types, and the new members are private. I convert the two room times with `toLong()`, which is harmless if they are already `Long` and right if they are `Int`, and the multiplication by 1000 then takes place in `Long`, where seconds since the epoch fit easily.

Tests should feed room info with times set relative to the present and drive the main looper. They should pin that an entry hidden before the end time becomes visible after it, that a visible one is hidden at the expiry, and that an expired room posts nothing further. They should also pin that a null room response or a course reloaded without a classroom hides the entry for good, that a tap after expiry starts no activity, and that no check remains after `onDestroy`. The second equal to the end time deserves its own case, because that strict comparison is the easiest thing to get wrong.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -49,6 +51,19 @@
     val courseField = ObservableField<OnlineCourseBean>()
 
     val showDiscussField = ObservableInt(View.GONE)
+    /**
+     * End time of the room and expiry of its IM group, in seconds. The discussion entry is shown
+     * between the two; both are 0 while no room is known, which keeps the entry hidden.
+     */
+    private var discussFrom = 0L
+    private var discussUntil = 0L
+    /**
+     * Longest wait between two checks of the discussion entry, in milliseconds. Handler delays
+     * stand still while the device sleeps, so one long delay could fire far too late.
+     */
+    private val maxDiscussDelay = 60 * 1000L
+    private val discussHandler = Handler(Looper.getMainLooper())
+    private val discussTask = Runnable { updateDiscuss() }
     /**
      * Starts sign-in and, without waiting for its result, fires the permission check event that
      * the view observes.
@@ -145,11 +160,11 @@
                     if (data == null)loadingStateField.set(MultiStateView.ViewState.EMPTY)
                     else{
                         courseField.set(data)
-                        data.classroomId?.let {
-                            // An empty id or "0" skips the room request, so showDiscussField keeps
-                            // its previous value (GONE at first).
-                            if (it.isNotEmpty() && it != "0")getRoomInfo(it)
-                        }
+                        val roomId = data.classroomId
+                        // A missing or empty id or "0" means the course has no room, so there is
+                        // no discussion to show either.
+                        if (roomId.isNullOrEmpty() || roomId == "0")closeDiscuss()
+                        else getRoomInfo(roomId)
                         loadingStateField.set(MultiStateView.ViewState.CONTENT)
                     }
                 }
@@ -168,18 +183,14 @@
                     if (data != null) {
                         current = data.userInfo
                         // discussion is shown once the room has ended while the IM group is still alive
-                        val now = System.currentTimeMillis() / 1000
-                        // Both times are compared in seconds: with imGroupExpires 2000, endTime
-                        // 1500 and now 1700, both tests hold and the entry is VISIBLE; at now 1400
-                        // the room has not ended, so it is GONE.
-                        var b = data.imGroupExpires > now
-                        b = b && now > data.roomInfo.endTime
-                        showDiscussField.set(if (b) View.VISIBLE else View.GONE)
+                        discussFrom = data.roomInfo.endTime.toLong()
+                        discussUntil = data.imGroupExpires.toLong()
+                        updateDiscuss()
                         // Issues a second room request for the course's classroom and overwrites
                         // current with that response's user.
                         loadCurrentUser()
                     }
-                    else showDiscussField.set(View.GONE)
+                    else closeDiscuss()
                 }
                 // Failures are ignored, leaving current and the discussion visibility unchanged.
                 override fun onFailure(e: Throwable?) {
@@ -192,7 +203,7 @@
         request(model.roomInfo(bean?.classroomId),
             object : Observer<RoomBean>() {
                 override fun onSuccess(data: RoomBean?) {
-                    if (data == null)showDiscussField.set(View.GONE)
+                    if (data == null)closeDiscuss()
                     else current = data.userInfo
                 }
 
@@ -281,7 +292,43 @@
         })
     }
 
+    /**
+     * Shows or hides the discussion entry for the present time and posts the next check for as
+     * long as the entry can still change. Returns whether the discussion is open.
+     */
+    private fun updateDiscuss(): Boolean {
+        discussHandler.removeCallbacks(discussTask)
+        val millis = System.currentTimeMillis()
+        // All times are compared in seconds: with discussUntil 2000, discussFrom 1500 and now 1700
+        // the entry is VISIBLE; at now 1400 the room has not ended, so it is GONE.
+        val now = millis / 1000
+        val open = discussUntil > now && now > discussFrom
+        showDiscussField.set(if (open) View.VISIBLE else View.GONE)
+        // After the expiry the entry stays hidden, so no further check is needed.
+        if (discussUntil > now) {
+            // An open discussion closes at its expiry; a coming one opens in the first second
+            // after the end time.
+            val next = if (open) discussUntil else discussFrom + 1
+            discussHandler.postDelayed(discussTask, minOf(next * 1000 - millis, maxDiscussDelay))
+        }
+        return open
+    }
+
+    /**
+     * Forgets the room times, which hides the discussion entry and stops the checks.
+     */
+    private fun closeDiscuss() {
+        discussFrom = 0L
+        discussUntil = 0L
+        updateDiscuss()
+    }
+
     private fun enterDiscuss() {
+        // The IM group may have expired since the last check; the entry is hidden then.
+        if (!updateDiscuss()) {
+            toast("讨论已结束")
+            return
+        }
         val bean = courseField.get()
         // Passes false as the second argument, unlike the live entry; values from a null response
         // are put into the bundle as null.
@@ -308,6 +355,8 @@
         // Frees the shared meeting instance used by the live entry and sign-in paths before the
         // base teardown runs.
         TRTCMeeting.destroySharedInstance()
+        // The pending check would otherwise keep this view model alive.
+        discussHandler.removeCallbacks(discussTask)
         super.onDestroy()
     }
 }
